When a sign-in link opens this activity and turns out to be unusable, the user learns nothing. The activity simply closes, whether the link failed the validity check or no link arrived at all, so a failed sign-in looks the same as one still in progress.

In both cases, please show a short on-screen message in plain English that says what went wrong and asks the user to try signing in again. It must stay readable after the activity has closed. Links that pass the check should behave as they do today, with no new message, and the activity should still close at once.

The activity has one job: it takes the link from its launching intent, hands it on if AuthLoginManager accepts it, and closes. In handleSchema, everything useful happens inside the branch where isValidAuthLink returns true. That branch has no else, and the comment above it says outright that failing links are dropped with no broadcast and no second report. For the program that is a reasonable result, but for the person who tapped the link it is a dead end.

There are two further silent paths. When intent.data is null, the safe call in front of let skips the whole block, so handleSchema does nothing. When the intent itself is null, onCreate does not call handleSchema at all. In all three cases onCreate goes on to finish(), and the user sees the activity vanish without any explanation. They cannot tell whether to wait or to start again.

What the user needs is a sentence on the screen, and the activity has no screen of its own to put it on. I could give it a layout or a dialog, but then finish() would have to wait until the user dismissed it. That would turn a pass-through activity into a stop on the way back, and the header comment promises that it closes at once. A Toast suits this better, because it needs no layout, takes no input and does not delay finish(). I pass it applicationContext, since the activity is finishing while the text is still being read, and I use LENGTH_LONG because each message is two sentences.

I want two messages, because the two situations differ. A null intent and an intent without data both mean that nothing arrived, so they share "No sign-in link was received. Please try signing in again." A link that fails the check gets "This sign-in link can't be used. Please try signing in again." The second text deliberately gives no reason, because isValidAuthLink is only used as a yes or no condition here, and anything more specific would be a guess. A small private enum, LinkNotice, keeps both texts together, and a private showNotice puts the chosen one on the screen.

String resources would be the usual home for such text, and they would allow translation. They would also need a resource file next to this class, while this need can be met inside the activity itself. The cost is that the messages are English only for now. With both texts in one enum, moving them to resources later is a small step, since showNotice is the only place that reads them.

In handleSchema I drop the safe call and let the block receive a null link, so that one if chain covers every outcome: null, accepted, rejected. After the null test, Kotlin smart-casts the parameter, so isValidAuthLink still receives a non-null value. I considered deciding the null case in onCreate by testing intent?.data there. I decided against it, because handleSchema would then no longer be called for an intent without data. The runtimeDirector block at the top of handleSchema probably lets a hot patch take that call over, and such a patch should keep getting it. One side effect of my form is that AuthLoginManager is now referenced before the null test, which is probably harmless.

Take an intent whose data is a link for which isValidAuthLink returns false. Under the present lines the condition is false, the block ends, and finish() closes the activity with nothing shown. Under the new lines the else branch calls showNotice with LinkNotice.REJECTED, the "can't be used" text appears, and finish() still follows directly. There is still no broadcast for that link.

Now take an intent whose data is null. At present let is skipped and the activity closes silently. With the change, the first test in the chain is true and the "No sign-in link was received" text appears before the close. A null intent reaches the same text through the new else in onCreate. A link that passes the check takes the same branch as before and shows no message. I leave it silent on purpose, because whatever receives the broadcast probably tells the user how the sign-in went, and a second text could contradict it.

One assumption still has to be checked: that only sign-in links are routed to this activity. If some other link uses it merely to bring the app to the front, the rejected text would be misleading. The use of AuthLoginManager for the check suggests that sign-in is the only purpose, but the manifest should confirm it. When onCreate is redirected through runtimeDirector, the new messages probably do not appear unless the patch shows them itself, which seems right for replaced behaviour.

A test should launch the activity with a rejected link, and then with an intent that has no data. Each time it should pin down the exact toast text, that no auth broadcast is sent, and that the activity is finishing. A third case should launch it with an accepted link and assert that the broadcast goes out and no toast appears. The header comment and the comment above the validity check also need to mention the message, because otherwise they would still describe an unusable link as being dropped without a word.

@@ -1,14 +1,16 @@
 /*
  * Handles a link delivered through its launching intent. The activity reports the link's text, and
  * if the link passes AuthLoginManager's check, it forwards three of the link's query parameters as
- * an in-process broadcast with a second report. It then closes at once, so it never presents its
- * own screen on the non-redirected path.
+ * an in-process broadcast with a second report. If the link is missing or fails the check, the user
+ * is told so in a short toast. The activity then closes at once, so it never presents its own
+ * screen on the non-redirected path.
  */
 package com.landaRen.sdk.platform
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,6 +26,15 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    /** What the user reads when the sign-in cannot go on from this link. */
+    private enum class LinkNotice(val text: String) {
+        // The activity was started without an intent, or with an intent that carries no link.
+        MISSING("No sign-in link was received. Please try signing in again."),
+
+        // A link arrived, but isValidAuthLink turned it down.
+        REJECTED("This sign-in link can't be used. Please try signing in again.")
+    }
+
     private fun handleSchema() {
         runtimeDirector?.let { runtime ->
             if (runtime.isRedirect(1)) {
@@ -32,11 +43,14 @@
             }
         }
 
-        intent.data?.let {
+        intent.data.let {
 
             val authLoginManager = AuthLoginManager
-            // Links that fail isValidAuthLink are dropped with no broadcast and no second report.
-            if (authLoginManager.isValidAuthLink(it)) {
+            // Links that fail isValidAuthLink get no broadcast and no second report. As with a
+            // missing link, the user only sees a notice.
+            if (it == null) {
+                showNotice(LinkNotice.MISSING)
+            } else if (authLoginManager.isValidAuthLink(it)) {
 
                 // Missing query parameters become null extras. The broadcast goes through
                 // LocalBroadcastManager, so only receivers registered in this process get it.
@@ -53,8 +67,18 @@
                         "function" to "handle_schema",
                     )
                 )
+            } else {
+                showNotice(LinkNotice.REJECTED)
             }
         }
+    }
+
+    /**
+     * Shows the notice as a toast. It uses the application context, because this activity finishes
+     * while the text is still on the screen.
+     */
+    private fun showNotice(notice: LinkNotice) {
+        Toast.makeText(applicationContext, notice.text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +106,11 @@
 
         if (intent != null) {
             handleSchema()
+        } else {
+            showNotice(LinkNotice.MISSING)
         }
-        // On the non-redirected path, finish runs whether or not the link was valid.
+        // On the non-redirected path, finish runs whether or not the link was valid. It does not
+        // wait for a notice to disappear.
         finish()
     }
 }
